While a trail info window is open, every refresh of the trail derives the elevation chart data and its comparison key again, even when the trail row is identical to the one already handled. The result is then usually thrown away because the profile has not changed. When the chart does need rebuilding, the elevation list is also turned into the same string twice. Refreshes that bring nothing new should cost no chart work, and a real rebuild should not repeat any. What the window shows must stay exactly the same, including when a trail's data disappears.

On each trail item, the collector publishes the row through `trailState`, calls `generateEvChart` on it, and joins the resulting elevations into `encodedKey`. Only then does it compare that key with `lastChartKey`. The comparison protects the most visible step, the call to `ElevationChartHelper().generateChartData`, but everything needed to produce the key has already been paid for. For a flow that refreshes, an unchanged row is probably the common case, so the usual outcome is deriving a full elevation list and a string only to discard both.

The second waste is in the rebuild branch. It passes `it.elevations.joinToString(",")` to the helper, which is character for character the string already held in `encodedKey`. A long profile therefore gets formatted twice whenever the chart really changes, which includes the first time it is drawn.

The chart data depends on one input in this code, the row handed to `generateEvChart`. So the cheapest correct test is on the row itself: I remember the last row handled and enter the chart section only when the new one differs. This relies on `generateEvChart` giving equal results for equal rows, which its use here suggests but which still has to be checked. `SelectTrailData` probably compares by content, as generated query rows normally do. If it compared by identity instead, a freshly loaded row would simply count as different and take today's path, so the weak case is a lost saving and not a wrong chart.

I keep the existing key check inside the row check and do not replace it. A row can change in a column that has nothing to do with elevation, and then the existing chart must stay, as it does today. Comparing the elevation lists directly would avoid the string, but the helper needs that string anyway, and I would have to rely on how that collection type implements equality. Moving the work to another dispatcher would only relocate the waste, and it would let `trailState` and `chartValuesState` be seen out of step for longer.

Take a row whose elevations are 10, 12 and 15, delivered twice. Today the first delivery calls `generateEvChart`, builds "10,12,15" for the key, builds "10,12,15" again for the helper and stores the chart. The second calls `generateEvChart` again, joins the list again, finds the keys equal and stops. With the new code the first delivery builds the string once and hands it to the helper, and the second stops at the row comparison. If a third delivery has another activity type but the same elevations, the chart data is derived once more, the key is still "10,12,15", and `chartValuesState` is left alone.

Null needs care in two places. Both remembered values start as null, so a first item with no row does no chart work and leaves `chartValuesState` untouched, which matches today, where a null key equals the null `lastChartKey`. When a row with a chart is followed by no row, the rows differ, the key becomes null, and the chart state is cleared as before. Inside the rebuild, `encodedKey` is null exactly when `chartData` is null, so testing both for null only satisfies the compiler and adds no new outcome.

The activity type stays outside the row check on purpose. `activityTypeState` is still set from `trailAct` for every item, because the list of types could change while the row does not, and skipping that would alter what the window shows. The comments on the remembered state and on the overall flow need to describe both levels of comparison.

A test should feed the collector equal rows and check that `chartValuesState` keeps the same instance, then a row with a new profile and check that it is replaced. It should also cover a row that changes only outside the profile, a missing row as the first item, and a missing row after a drawn chart.

@@ -2,8 +2,9 @@
  * Loads the data behind a trail info window and keeps Compose state holders in sync with it. It
  * first fills the unlocked areas (only when not unlocked everywhere) and the current activity
  * type, and logs a modal view through the analytics dispatcher from Koin's root scope. It then
- * collects the refreshing trail flow, publishing the trail data and its activity type, and
- * rebuilds the elevation chart only when the elevation profile changes.
+ * collects the refreshing trail flow, publishing the trail data and its activity type for every
+ * item. Chart data is derived again only when the trail row differs from the last one, and the
+ * elevation chart is rebuilt only when the elevation profile changes.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
 
@@ -41,6 +42,9 @@
         // Kept across emissions and starting as null, so a first emission without chart data also
         // has a null key, skips the rebuild and leaves chartValuesState untouched.
         var lastChartKey: String? = null
+        // The row that lastChartKey was derived from. It also starts as null, so a first emission
+        // without a row does no chart work at all.
+        var lastRow: SelectTrailData? = null
         val koin = GlobalContext.get()
         if (!settingsRepository.isUnlockedEverywhere) {
             unlockedAreasState.value = settingsRepository.getAllUnlockedAreas()
@@ -61,20 +65,28 @@
                 // yields null.
                 val trailAct = types.firstOrNull { data?.activitytype == it.value }
                 trailState.value = data
-                val chartData = data?.let { generateEvChart(it) }
-                // Elevations 10, 12 and 15 give the key "10,12,15", so a refresh with the same
-                // profile keeps the existing chart.
-                val encodedKey = chartData?.elevations?.joinToString(",")
-                // Only rebuild the chart when the elevation profile has changed
-                if (encodedKey != lastChartKey) {
-                    lastChartKey = encodedKey
-                    val newChartValues = chartData?.let {
-                        ElevationChartHelper().generateChartData(
-                            it.encodedPath ?: "",
-                            it.elevations.joinToString(",")
-                        )
+                // An equal row gives the same chart data and key, so all chart work is skipped.
+                // A row that differs only outside the profile still stops at the key check below.
+                if (data != lastRow) {
+                    lastRow = data
+                    val chartData = data?.let { generateEvChart(it) }
+                    // Elevations 10, 12 and 15 give the key "10,12,15", so a refresh with the same
+                    // profile keeps the existing chart.
+                    val encodedKey = chartData?.elevations?.joinToString(",")
+                    // Only rebuild the chart when the elevation profile has changed
+                    if (encodedKey != lastChartKey) {
+                        lastChartKey = encodedKey
+                        // The key is null exactly when there is no chart data; otherwise it is
+                        // already the elevation string that the helper takes.
+                        chartValuesState.value = if (chartData != null && encodedKey != null) {
+                            ElevationChartHelper().generateChartData(
+                                chartData.encodedPath ?: "",
+                                encodedKey
+                            )
+                        } else {
+                            null
+                        }
                     }
-                    chartValuesState.value = newChartValues
                 }
                 activityTypeState.value = trailAct
             }
